The payment password dialog only ever reports one outcome: a finished password. If the user presses the back key to close the dialog without entering anything, the calling screen is never told. Any loading state, button lock or pending order it set up before showing the dialog just stays there. Callers should be able to opt in to hearing about that cancellation, but only when the user really backed out before finishing the password, not after paying. Existing call sites must keep compiling and behaving exactly as they do today.

Today `showPayDialog` builds the dialog once and then, on every call, refreshes the title, the amount text and the `OnTextFinishListener` on the password field. The only path back to the caller is `OnPayListener.onPay`, which fires when `PayPwdEditText` reports a finished entry. `setCanceledOnTouchOutside(false)` stops taps outside the dialog from closing it. Nothing turns off the back key, so the dialog can still be cancelled that way. When that happens, the only reaction is the dismiss listener clearing the text. The caller gets no signal at all.

The cause is simply that `OnPayListener` has a single method and no other listener is exposed. The obvious-looking fix is to add an `onCancel` method to `OnPayListener`, but that would break every anonymous implementation in the program. The wallet withdrawal screen, the bond refund screen, the shop order payment screen and `PayOrder` all create `new PayDialog.OnPayListener() { ... }` with only `onPay`. Adding an abstract method to that interface would stop all of them from compiling. So I keep `OnPayListener` untouched and add a separate one-method interface for cancellation, `OnPayCancelListener` with `onPayCancel()`. A caller can then supply it only where it matters.

To pass it in, I add an overload of `showPayDialog` with a trailing cancel-listener parameter. The existing four-argument method becomes a one-line delegate that passes null. Every present caller keeps the same signature and the same behaviour. The texts, the "支付" and "金额" defaults and the amount formatting are not touched. A setter for the listener would also work. However, the file already treats the pay listener as something supplied per call and replaced on each call, and the cancel listener should follow the same lifetime. An overload keeps the two side by side.

For the hook itself, I use the platform's `Dialog.setOnCancelListener` rather than the existing dismiss listener. The dismiss listener runs for every close, including the caller's own `dismiss()` after a successful payment, which every call site does inside `onPay`. The cancel listener only runs on `cancel()`, which is what the back key triggers. Because the dialog object is built once, I register the cancel listener once inside the `mPayDialog == null` block. It reads the listener from a field, `mOnPayCancelListener`, instead of capturing a parameter. Each call to the new overload then overwrites that field, so only the most recent caller is notified. This matches the existing comment about the finish listener being replaced on each call, and that comment needs a small wording change from "listener" to "listeners".

There is one subtle case. A user can finish the password, and `onPay` starts a network request. Some callers probably keep the dialog open until the server answers. If the user presses back during that wait, the dialog is cancelled even though a payment is already on its way. Reporting that as "cancelled" could make a caller unlock its UI or discard an order that is actually being paid. I therefore track whether the current showing reached a finished password. A boolean `mPwdFinished` is set in `onFinish` before `onPay` is called, and the cancel callback only fires while it is still false.

Where to reset that flag matters. Resetting it in the dismiss listener would depend on the order in which the platform delivers cancel and dismiss callbacks, and I would rather not rely on that. Resetting it at the top of the new overload, each time the dialog is about to be shown, is simpler. It is correct because a fresh showing always starts with an empty field. The dismiss listener already clears the text, and the class comment already promises that.

Two examples. First, the withdrawal screen shows the dialog with "提现", "提现金额" and 50.0 via the old overload, and the user presses back. Today the dialog closes, the field is cleared and nothing else happens. Afterwards it is exactly the same, because the delegate passes a null cancel listener and the callback checks for null. Second, a caller uses the new overload with a cancel listener. If the user presses back with nothing typed, `onPayCancel()` runs once and the field is cleared as before. If the user types all the digits, `onPay` receives the password and `mPwdFinished` becomes true. A back press after that closes the dialog without calling `onPayCancel()`. If the caller's code calls `dismiss()` after paying, no cancel is reported either way, since that path does not go through `cancel()`.

The header comment at the top of the class describes the callbacks, so it gets a sentence on the optional cancel report and its condition. That keeps it accurate. The new overload also gets a short comment saying null is allowed, and the field gets a short Chinese doc comment in the same style as the existing `mPayDialog` one. No new imports are needed, because `DialogInterface` is already imported and `OnCancelListener` is nested inside it.

A test, most likely a Robolectric one, should pin down four things. With the four-argument overload, cancelling the dialog calls nothing and still clears the field. With the new overload, cancelling before finishing calls `onPayCancel` exactly once. Cancelling after `onFinish` has fired does not call it. Calling `PayDialog.dismiss()` never calls it. A fifth case should show the dialog twice with different cancel listeners and cancel the second showing. Only the second listener should fire, and the finished flag from an earlier showing must not suppress it.

@@ -2,7 +2,9 @@
  * Shows a reusable password dialog for a payment: the first call builds the dialog and looks up
  * its views, and every call refreshes the title, amount line and finish listener before showing
  * it. Entering the password hands it to the caller's OnPayListener, and dismissing the dialog
- * clears the entered text so the next showing starts empty.
+ * clears the entered text so the next showing starts empty. Callers may also pass an
+ * OnPayCancelListener, which is told when the user cancels the dialog (back key) before the
+ * password was finished for that showing.
  */
 package com.rallevik.maritimelogistics.other;
 
@@ -29,6 +31,14 @@
     private TextView mTv_dialog_title;
     private TextView mTv_dialog_money;
     private PayPwdEditText mEt_dialog_pwd;
+    /**
+     * 取消支付回调, 可为空
+     */
+    private OnPayCancelListener mOnPayCancelListener;
+    /**
+     * 本次显示中密码是否已输入完成
+     */
+    private boolean mPwdFinished;
 
     public PayDialog(Activity activity) {
         mActivity = activity;
@@ -36,13 +46,34 @@
 
 
     public void showPayDialog(String payTitle, String payContent, float money, final OnPayListener onPayListener) {
+        showPayDialog(payTitle, payContent, money, onPayListener, null);
+    }
+
+    /**
+     * Same as above, and also reports to onPayCancelListener when the user cancels the dialog
+     * before finishing the password. onPayCancelListener may be null.
+     */
+    public void showPayDialog(String payTitle, String payContent, float money, final OnPayListener onPayListener,
+                              OnPayCancelListener onPayCancelListener) {
+        mOnPayCancelListener = onPayCancelListener;
+        mPwdFinished = false;
         // Built only once; later calls reuse the same views and only refresh the texts and the
-        // listener.
+        // listeners.
         if (mPayDialog == null) {
             mPayDialog = new Dialog(mActivity, R.style.DialogBlackBgStyle);
             View dialogPay = WzhUIUtil.getLayout(mActivity, R.layout.dialog_pay);
             mPayDialog.setCanceledOnTouchOutside(false);
             mPayDialog.setContentView(dialogPay);
+            // Only cancel() (back key) lands here, not dismiss() after a payment. Reads the field
+            // so the latest caller's cancel listener is used.
+            mPayDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!mPwdFinished && mOnPayCancelListener != null) {
+                        mOnPayCancelListener.onPayCancel();
+                    }
+                }
+            });
             Window window = mPayDialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -66,6 +97,7 @@
         mEt_dialog_pwd.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
+                mPwdFinished = true;
                 if (onPayListener != null) {
                     onPayListener.onPay(str);
                 }
@@ -94,4 +126,8 @@
     public interface OnPayListener {
         void onPay(String password);
     }
+
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
 }
